The cart badge in the action bar shows whatever number it is given. A negative quantity, which can come from a miscounted or failed cart total, appears as a visible badge such as "-2" even though a cart can never hold fewer than zero items. Very large quantities are written out in full inside the small quantity circle. The badge should stay hidden for anything that is not a positive count. Large counts should be shown as a short capped label instead of a long number. A quantity of zero must keep behaving as it does today.

The constructor attaches a custom action view to the cart item. `setQuantity` later looks up the `qtyCircle` text view inside that view. It writes `String.valueOf(quantity)` into it without any checks. After that it sets visibility with a single equality test: `quantity == 0` gives INVISIBLE and everything else gives VISIBLE. The comment above the test states this outright: any value other than zero, including a negative one, is shown as text.

That rule is the bug. A cart quantity has no meaning below zero. A negative value reaching this method means the caller's count went wrong somewhere, for example a stale total or a failed update. The user should never see it. Today a value of -2 produces a visible badge reading "-2" on the cart icon. Both fragments that build this item pass a `qty` they compute themselves, so the menu item is the last place that can keep such a value off the screen. Treating every non-positive value like zero is the natural fix. Each of those values means "nothing to show".

The other end of the range has a smaller weakness. The badge view is named `qtyCircle`, which suggests a small fixed-size circle drawn over the cart image, though the layout itself still has to be checked. Today a quantity of 150 is written as "150". Three or more digits probably overflow or clip that circle. The usual convention for count badges is to cap the label at a two-digit value with a plus sign. So 99 is shown as "99", and anything above 99 is shown as "99+". I am fixing this together with the negative case because both come from the same thing: `setQuantity` renders the raw integer with no notion of which values the badge can show sensibly.

I could fix only the comparison, changing `== 0` to `<= 0`, and leave the `setText` call where it is. Then a negative value would be hidden, but the hidden badge would still hold "-2" as its text. If anything later made the view visible again, the bad number would come back. Accessibility services might also read out the text of an invisible view. So the non-positive branch writes "0" before hiding. That is exactly the text the zero case has today, so the zero path stays identical. The negative path then leaves the view in the same state as zero.

I considered clamping the quantity in the callers instead. But the cart item is the component that knows the badge's shape and size. The two fragments that use it should not each repeat the same bounds, and a third caller would easily forget them. Keeping the rule inside `setQuantity` keeps the public signature unchanged, so `cartMenuItem.setQuantity(qty)` in both fragments compiles and behaves the same for every positive count up to the cap.

For the capped label I am introducing a private constant for the largest fully displayed value and another for the suffix. A small private static helper turns a positive quantity into its label. The constant names the limit once, and its comment says why the limit exists, so nobody has to read the meaning into a bare 99. The helper keeps `setQuantity` to its job: pick visibility, then write the label. Both members are private, so nothing outside the class can come to depend on them.

The edge cases follow directly from the new conditions. Zero keeps its current behaviour: text "0", INVISIBLE, layout space kept, so the cart image does not shift. Any negative value, including `Integer.MIN_VALUE`, takes the same branch. No arithmetic is done on the value, so there is no overflow. One shows "1" and is visible. 99 shows "99". 100 is the first value to become "99+". `Integer.MAX_VALUE` also shows "99+". Nothing in the constructor or the luminance-based image swap is touched.

Two examples. Under the present lines, `setQuantity(-2)` sets the text to "-2" and, since -2 is not equal to 0, makes the badge VISIBLE. Under the new lines, -2 is caught by the `quantity <= 0` test, the text becomes "0", and the badge is INVISIBLE, the same as `setQuantity(0)`. Under the present lines, `setQuantity(150)` shows a visible "150". Under the new lines it shows a visible "99+", while `setQuantity(42)` still shows "42" exactly as before.

The comment above the visibility logic is now false and gets rewritten to describe the new rule. The class header comment gains a sentence on how the badge treats out-of-range quantities. A test should pin down the boundaries: 0 and -1 both leave the badge invisible with text "0". 1 and 99 are visible with their own digits. 100 and `Integer.MAX_VALUE` are visible with "99+". Calling with a positive value after a negative one should show the positive value again.

@@ -1,7 +1,8 @@
 /*
  * Builds an action-bar cart entry that uses a custom layout holding a cart image and a quantity
  * badge. The constructor picks the cart image from the background's luminance. It keeps the added
- * item so setQuantity can later update the badge inside the same action view.
+ * item so setQuantity can later update the badge inside the same action view. The badge stays
+ * hidden for zero or negative quantities and shows a capped label for very large ones.
  */
 package com.solberen.android.easyapp.base.menuitems;
 
@@ -20,6 +21,12 @@
 
 public class EANativeCartMenuItem {
     private static final String TITLE = "Cart";
+    /**
+     * Largest quantity the badge writes out in full. The badge is a small circle, so anything above
+     * this is shown as this value followed by OVERFLOW_SUFFIX instead of growing the text.
+     */
+    private static final int MAX_DISPLAYED_QUANTITY = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
     /**
      * Set in the constructor and read by setQuantity to find the badge.
      */
@@ -73,16 +80,27 @@
         TextView tv = (TextView) badgeLayout.findViewById(R.id.qtyCircle);
 
 
-        tv.setText(String.valueOf(quantity));
-
-        // Zero hides the badge with INVISIBLE, which keeps its layout space. Any other value,
-        // including a negative one, is shown as text.
-        if (quantity == 0) {
+        // A cart cannot hold fewer than zero items, so a negative value hides the badge exactly like
+        // zero does instead of showing a minus sign. INVISIBLE keeps the badge's layout space so the
+        // cart image does not shift, and the text is reset so no bad number lingers in the view.
+        if (quantity <= 0) {
+            tv.setText(String.valueOf(0));
             tv.setVisibility(View.INVISIBLE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
+            return;
         }
 
+        tv.setText(formatQuantity(quantity));
+        tv.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Returns the badge text for a positive quantity: the number itself up to
+     * MAX_DISPLAYED_QUANTITY, and the capped label above it.
+     */
+    private static String formatQuantity(int quantity) {
+        if (quantity > MAX_DISPLAYED_QUANTITY) {
+            return String.valueOf(MAX_DISPLAYED_QUANTITY) + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(quantity);
     }
 }
